The timers helper counts every entity other than the caster that holds a timer effect, whoever summoned it. That is fine while a test has one caster. With a second player, though, the live count would also pick up that player's summons and the player itself. So no test can show that a caster's timer count tracks that caster's own summons only.

I want a way to render the counts restricted to the caster's own summons. I also want tests that use it: two casters side by side, summons reloaded from their saved tags, and the single-caster cases.

Today the timers helper walks IASSEffects.MOB_EFFECTS. For each timer it writes the caster's amplifier plus one, or 0 when the caster lacks the effect. Next to that it writes how many entities from all(caster) are not the caster, are living, and hold the effect. The only thing that decides who is counted is e != caster. Nothing asks whose summon an entity is.

In every current test there is one caster, so "every other holder" and "the caster's summons" are probably the same set. Once a second player exists, as in onlyTheSummonerRidesTheRagno, the two sets split. The second player's summons hold the same timer effects. The second player probably holds the timer too after casting. The plain count folds all of them into the caster's number.

So the mod's main promise can't be tested yet. That promise is that a caster's timer counts that caster's own live summons. A count that mixes in other players' summons would hide a bug in which one player's summons change another player's timer.

I want to keep timers(caster) exactly as it is. Several tests assert literal strings on it, and its comment defines the pair as the caster's count beside the number of other holders. To get there I move the body into an overload that takes a Predicate<Entity> choosing which entities are counted. timers(caster) passes e -> e != caster, so it renders character for character what it renders now. A sibling, ownTimers(caster), passes e -> e instanceof MagicSummon s && s.getSummoner() == caster. The caster is not a MagicSummon, so it drops out on its own, as do other players and anything summoned by someone else. getSummoner() is already called on MagicSummon in the reload test, so I rely on nothing new. The Predicate needs one import from java.util.function.

I could have added a boolean flag instead. But a predicate keeps the filter readable where it is defined. It also leaves room for the "own" rule to be stated once. I could also change timers itself to filter by summoner. That would silently redefine a helper that existing assertions were written against, and the point is to sharpen tests, not loosen them. The comment inside the loop says the second number is the count of other entities holding the effect. That becomes false for the overload, so I reword it to say the count of entities that pass the filter and hold the effect, and give the example in both forms.

The new test puts a second player into the level with the same addFreshEntity call the reload test uses on copies. Without that, cast from the second player would probably have no level presence to spawn into. The caster casts venomous_reborn at level 1, and I record ownTimers(caster) as mine. With one caster, mine must equal timers(caster); that is the equivalence I claimed above, now pinned down.

Then the other player casts the same spell. I do not know which slot the ragno timer occupies, so I don't spell out a literal string. Instead I compare views. timers(caster) must now differ from mine. Under the plain filter the ragno slot goes from 1/1 to at least 1/2, since the other player's ragno holds the effect, and probably 1/3 if the other player holds it as well. ownTimers(caster) must still equal mine. ownTimers(other) must equal mine too, since the other player has one ragno and a count of one.

Finally I hit each of the other player's summons with 999 from a zombie, the same blow casterTimerCountsLiveSummons uses. The caster's own view must stay unchanged. The other player's own view must fall to "0/0 0/0 0/0 0/0 0/0 ". That last literal rests on an assumption: a caster whose last summon dies loses the timer, the same way the existing kill step lowers 2/2 to 1/1. That is probably so, but it is the edge of this test most worth watching.

The reload test gains a second check. It records timers(caster) before any summon is unloaded. After every original has left as UNLOADED_TO_CHUNK and its copy has joined, ownTimers(caster) must equal that record. The loop already asserts each copy's summoner and effect list one at a time. This final check says the same thing from the caster's side: the restored copies are counted as the caster's own, just as the originals were. all(caster) probably no longer returns the unloaded originals, so the count cannot be padded by them.

In unsummonedWhenTheTimerEnds I add ownTimers(caster) beside the existing literal, so after the 640th tick both views read all zeros. In casterTimerCountsLiveSummons I assert that ownTimers(caster) equals timers(caster) after the casts and again after the kills. With only the caster's summons and plain monsters present, the two views must match at 2/2 and at 1/1. A mismatch there would mean some holder does not report the caster as its summoner.

As an example, take the new test once the second player has cast. In the ragno slot, timers(caster) goes from "1/1" to "1/2" or more under the present filter. ownTimers(caster) keeps "1/1" under the new one. In the single-caster test after the kills, both give "1/1 1/1 1/1 0/0 1/1 ".

One edge: the lambda in ownTimers captures the caster parameter, which is effectively final, and compares by identity. That matches the assertSame checks already used for the summoner. A summon that has lost its summoner, with getSummoner() returning null, simply is not counted, which is what "own" should mean.

@@ -14,6 +14,7 @@
 import com.ralberex.iasspellbooks.init.IASSEffects;
 import io.redspace.ironsspellbooks.entity.mobs.MagicSummon;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.*;
@@ -32,14 +33,18 @@
      */
     static DamageSource by(Entity attacker) { return new DamageSource(DamageTypes.f_268566_, attacker); }
     // per timer: caster's count / live summons
-    static String timers(Player caster) {
+    static String timers(Player caster) { return timers(caster, e -> e != caster); }
+    // per timer: caster's count / live summons whose summoner is the caster
+    static String ownTimers(Player caster) { return timers(caster, e -> e instanceof MagicSummon s && s.getSummoner() == caster); }
+    static String timers(Player caster, Predicate<Entity> counted) {
         String text = "";
         for (var timer : IASSEffects.MOB_EFFECTS.getEntries()) {
             MobEffectInstance effect = caster.m_21124_(timer.get());
             // Each pair is the caster's amplifier plus one (0 when the caster lacks the effect),
-            // then the count of other entities holding the effect. A caster at amplifier 1 with
-            // two such summons alive adds "2/2 ", trailing space included.
-            text += (effect == null ? 0 : effect.m_19564_() + 1) + "/" + all(caster).stream().filter(e -> e != caster && e instanceof LivingEntity l && l.m_21023_(timer.get())).count() + " ";
+            // then the count of entities passing counted that hold the effect. A caster at
+            // amplifier 1 with two such summons alive adds "2/2 ", trailing space included, in
+            // both timers and ownTimers.
+            text += (effect == null ? 0 : effect.m_19564_() + 1) + "/" + all(caster).stream().filter(e -> counted.test(e) && e instanceof LivingEntity l && l.m_21023_(timer.get())).count() + " ";
         }
         return text;
     }
@@ -49,6 +54,8 @@
         // Snapshot of the caster's effect amplifiers, compared at the end to show that unloading
         // and reloading every summon leaves the caster's counts as they were.
         String held = caster.m_21220_().stream().map(i -> i.m_19564_()).toList().toString();
+        // The counts before reloading, which the reloaded copies must reproduce as the caster's own.
+        String counts = timers(caster);
         for (Mob summon : summoned) {
             // The copy is a new entity of the same type, filled only from the saved tag, so the
             // summoner and effects asserted below must come back from that tag.
@@ -62,6 +69,7 @@
             assertEquals(summon.m_21220_().stream().map(i -> i.m_19544_()).toList(), ((Mob) copy).m_21220_().stream().map(i -> i.m_19544_()).toList());
         }
         assertEquals(held, caster.m_21220_().stream().map(i -> i.m_19564_()).toList().toString());
+        assertEquals(counts, ownTimers(caster));
     }
     @Test void unsummonedWhenTheTimerEnds() {
         Player caster = world();
@@ -73,6 +81,7 @@
         tick(caster, 1);
         assertTrue(hands.stream().allMatch(Entity::m_213877_));
         assertEquals("0/0 0/0 0/0 0/0 0/0 ", timers(caster));
+        assertEquals("0/0 0/0 0/0 0/0 0/0 ", ownTimers(caster));
     }
     @Test void casterTimerCountsLiveSummons() {
         Player caster = world();
@@ -84,6 +93,8 @@
         cast(caster, "handemic", 1);
         cast(caster, "zoom_n_boom", 2);
         assertEquals("2/2 2/2 2/2 0/0 2/2 ", timers(caster));
+        // With a single caster every other holder is one of its summons, so both views agree.
+        assertEquals(timers(caster), ownTimers(caster));
         Monster zombie = mob(caster, 9, 9);
         // Killing one holder of each timer with 999 damage from the zombie must lower both the
         // caster's count and the live count by one, turning 2/2 into 1/1; a timer that no summon
@@ -92,6 +103,26 @@
             all(caster).stream().filter(e -> e != caster && e instanceof LivingEntity l && l.m_21023_(timer.get())).findFirst().ifPresent(e -> ((LivingEntity) e).m_6469_(by(zombie), 999));
         }
         assertEquals("1/1 1/1 1/1 0/0 1/1 ", timers(caster));
+        assertEquals(timers(caster), ownTimers(caster));
+    }
+    @Test void ownTimersCountOnlyTheCastersSummons() {
+        Player caster = world(), other = new Player(caster.m_9236_());
+        caster.m_9236_().m_7967_(other);
+        Monster zombie = mob(caster, 9, 9);
+        cast(caster, "venomous_reborn", 1);
+        String mine = ownTimers(caster);
+        assertEquals(timers(caster), mine);
+        List<Entity> theirs = cast(other, "venomous_reborn", 1);
+        // The other player's ragno holds the same timer, so the plain count of the caster now
+        // includes it, while the own count of each player still shows one ragno against a count
+        // of one.
+        assertNotEquals(mine, timers(caster));
+        assertEquals(mine, ownTimers(caster));
+        assertEquals(mine, ownTimers(other));
+        // Killing the other player's summons empties that player's timers and leaves the caster's.
+        for (Entity summon : theirs) ((LivingEntity) summon).m_6469_(by(zombie), 999);
+        assertEquals(mine, ownTimers(caster));
+        assertEquals("0/0 0/0 0/0 0/0 0/0 ", ownTimers(other));
     }
     @Test void onlyTheSummonerRidesTheRagno() {
         Player caster = world(), other = new Player(caster.m_9236_());
